The planner tests only ever turn pages forward. Nothing checks that dragging the other way returns to the previous page. Nothing checks that a backward drag on page 1 leaves the reader where it is instead of moving it or breaking the counter. A regression in backward paging or at the first-page edge would go unnoticed.

The tests should be able to drag the pager in either direction, the same way they drag it forward now. A case should cover two things: going back from page 3 to page 2, and the first page staying put when dragged back.

Today `swipeForward` is the only way the tests turn a page. It reads the pager's current item, then dispatches a down event at 80% of the width. Six move events follow, each 10% further left and 10 ms apart, and the finger lifts at 20%. It then waits until `getCurrentItem()` is one higher and `settled(pager)` reports a still pager. The direction is fixed in two places: the starting point and the sign of each step. The wait also assumes the page must change, since it waits for `current + 1`.

That last assumption matters for the edge case I want to cover. On page 1 a backward drag should leave the pager on item 0. A helper that waits for `current - 1` would wait for item -1, which never comes, and the test would hang or time out. So the touch events and the wait need to be separate. I split the body into `drag(pager, direction)`, which only dispatches the gesture, and `swipe(reader, direction)`, which records the current item, calls `drag` and waits for `current + direction` to settle. `swipeForward` stays as a one-line wrapper around `swipe(reader, 1)`, so the two existing tests that call it keep their behaviour. `swipeBack` wraps `swipe(reader, -1)`.

I parameterise with an int direction rather than copying the method. A copy would duplicate the timing and proportions, and the two would drift. The start becomes 80% of the width going forward and 20% going back. Each step is `-direction * width * 0.1f`, and the lift is at the start plus six steps. For a forward drag that gives exactly the old points.

Take a 1080-pixel pager. Forward, the drag starts at 864 and passes 756, 648, 540, 432, 324 and 216, then lifts at 216. That matches the current 864 − 648. Backward, it starts at 216, moves through 324 and so on up to 864, and lifts at 864. It is the same 60% drag in 70 ms, only mirrored. A drag that long and that fast should carry ViewPager past its paging threshold either way.

The new test opens the planner and first drags back on page 1 using `drag` alone. It then waits for `settled(pager(reader))`, which draws frames until the pager stops. At the first item ViewPager clamps its scroll at the left bound, so scrollX should stay 0. `settled` is then true on the first look: 0 is a whole number of pages, and `lastScroll` is already 0 from the look `openPlanner` ended on. The test asserts item 0 and a counter of "1/4". Next it swipes forward twice and waits for "3/4", as the first test already does. Then it swipes back and expects "2/4". Finally it reads the shown page's paper colour and compares it with `PAPER[1]`. That last check shows the bitmap on screen really belongs to the previous page, not just that the counter changed.

`lastScroll` is a static shared by every `settled` call, so a stale value from an earlier pager could make one look count as resting too soon. It cannot here. Each wait asks `settled` again until two consecutive looks agree, and the counter and item checks hold whatever the timing. `shownPage` also calls `settled` itself, so the final pixel read only happens on a still page with the full-size render. The comparison is exact equality with the paper colour, as in the other full-page checks. I leave `near` to the thumbnails.

Besides the helpers and the new case, the header comment describing how the tests drive the reader should say that pages are turned by drags on the pager, in either direction. The method comments need to say which direction each helper drags. `drag` also notes that it does not wait, because a caller using it at an edge has to do its own settling. The comment in the first test saying `swipeForward` waits for each slide to end stays true, because `swipe` keeps that wait.

What this pins down is backward paging from a middle page, both the item index and the rendered colour. It also pins down that the first page absorbs a backward drag without the counter going below 1 or the pager leaving item 0. I do not add a forward drag on the last page. The thumbnail test already reaches page 4 by a tap, and a forward edge case would mirror the backward one without covering new logic in the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of PDFActivity showing the sample book's four-page planner PDF, with real
  * bitmaps from native graphics. Before each test, the launcher runs, the book folder is copied to
  * where a download leaves it, the book statics are set and its app.xml is parsed. openPlanner then
- * walks from the book's home through FF06 to the reader, as a reader's taps would. Page colours
+ * walks from the book's home through FF06 to the reader, as a reader's taps would, and pages are
+ * turned by touch drags on the pager, forward or back. Page colours
  * are read off the rendered bitmaps and compared with PAPER to tell which page is on screen. The
  * static lastScroll, shared by every settled() call, makes a pager count as at rest only when two
  * looks in a row see the same whole-page scroll.
@@ -138,6 +139,23 @@
         // Pager items are zero-based, so item 2 is the third page, shown as "3/4".
         TestHost.waitFor(() -> pager(again).getCurrentItem() == 2 && "3/4".equals(counter(again)));
         assertEquals(PAPER[2], paperOf(TestHost.waitFor(() -> shownPage(again))));
+    }
+
+    @Test
+    public void swipingBackTurnsToThePreviousPageAndStopsAtTheFirst() throws Exception {
+        PDFActivity reader = openPlanner().get();
+        // A backward drag on the first page has nowhere to go: the pager stays on item 0.
+        drag(pager(reader), -1);
+        TestHost.waitFor(() -> settled(pager(reader)));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("1/4", counter(reader));
+
+        swipeForward(reader);
+        swipeForward(reader);
+        TestHost.waitFor(() -> "3/4".equals(counter(reader)));
+        swipeBack(reader);
+        TestHost.waitFor(() -> "2/4".equals(counter(reader)));
+        assertEquals(PAPER[1], paperOf(TestHost.waitFor(() -> shownPage(reader))));
     }
 
     @Test
@@ -323,23 +341,39 @@
         return true;
     }
 
-    /** A finger dragging the page leftwards across most of the pager. */
+    /** A finger dragging the page leftwards across most of the pager, to the next page. */
     private static void swipeForward(PDFActivity reader) throws Exception {
+        swipe(reader, 1);
+    }
+
+    /** A finger dragging the page rightwards across most of the pager, to the previous page. */
+    private static void swipeBack(PDFActivity reader) throws Exception {
+        swipe(reader, -1);
+    }
+
+    /** A drag one page in direction (1 forward, -1 back), waiting until the pager rests there. */
+    private static void swipe(PDFActivity reader, int direction) throws Exception {
         ViewPager pager = pager(reader);
         int current = pager.getCurrentItem();
+        drag(pager, direction);
+        // Waits for the neighbouring item and for the slide to come to rest, so the next swipe or
+        // pixel read sees a still page.
+        TestHost.waitFor(() -> pager.getCurrentItem() == current + direction && settled(pager));
+    }
+
+    /** The touch events of a drag, leftwards for direction 1 and rightwards for -1; does not wait. */
+    private static void drag(ViewPager pager, int direction) {
         float y = pager.getHeight() / 2f;
-        // Starts at 80% of the width, moves 10% per step six times, 10 ms apart, and lifts at 20%.
-        // That is a 60% drag in 70 ms.
-        float from = pager.getWidth() * 0.8f;
+        // Starts at 80% of the width (20% going back), moves 10% per step six times, 10 ms apart,
+        // and lifts 60% of the width away. That is a 60% drag in 70 ms.
+        float from = pager.getWidth() * (direction > 0 ? 0.8f : 0.2f);
+        float stepWidth = -direction * pager.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 6; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from - step * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + step * stepWidth, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.6f, y, 0));
-        // Waits for the next item and for the slide to come to rest, so the next swipe or pixel
-        // read sees a still page.
-        TestHost.waitFor(() -> pager.getCurrentItem() == current + 1 && settled(pager));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, from + 6 * stepWidth, y, 0));
     }
 
     /**
